The parking order detail panel fills its fields through the same long call chains again and again. The order bean is already held in a local, yet most reads still go through `bean.getData().getOrder()`. The order-source test for "xqpark" is written out twice. The park and terminal name lookups each repeat the same "look it up twice, fall back to empty" pattern. This makes the panel hard to read and easy to get out of step when a field is added. Please simplify it so every field shows exactly what it shows today.

Right after the bean is read from the arguments, `initView` stores `bean.getData().getOrder()` in a local called `order`. Only some of the later reads use it. The four option beans, the year-card flag, the park car number, the indoor flag, the charge bean, the pay detail, the service type and the back flight number all walk the full chain from `bean` again. That is noise, and it hides which values come from the order and which from elsewhere. Every one of those reads resolves to the same object as `order`, so each can go through the local with no change in what is read.

The second repetition is the source test. `bean.getData().getOrder().getOrder_source().equals("xqpark")` appears once to build the car-count suffix and again to choose the indoor/outdoor suffix and the visibility of the three xq views. The two must always agree. I want to evaluate it once into a boolean, `isXqPark`, next to the car-count code, and use that boolean in both places.

I keep `order.getOrder_source().equals("xqpark")` in that receiver-first form on purpose. Flipping it to `"xqpark".equals(...)` would quietly change behaviour for a null source, and a refactor should not do that. The boolean is computed where the first check used to run, before any view is given text. So if the source were null, the failure would come at the same point as today.

The third repetition is the name lookup. For the park, the leaving terminal and the back terminal, the code declares an empty string and calls `getMaps().get(id)`. If that is not null it calls `get(id)` a second time and assigns the result, then sets the text. That is three copies of the same fallback. The results of `get` are already assigned straight to `String` without a cast, so the maps evidently yield strings. A small private helper that takes the looked-up name and returns it, or "" when it is null, covers all three. Each lookup then becomes one `setText` line, and the map is read once instead of twice.

I considered a helper that takes the map and the key. But the key types of `getPark_id()` and the terminal IDs are probably not all the same, and I'd rather not guess them. A helper over the looked-up value needs no such guess.

Examples that should come out the same before and after. Take an order with source "xqpark", is_indoor "0", a park ID missing from the park map and a park car number of 2. Today the car-count suffix is " / 2辆车", parkStr stays "" and `tv_car_info` shows " /(室内)". With the new lines, `isXqPark` is true, the suffix is again " / 2辆车", and `nameOrEmpty` turns the null lookup into "", so the text is again " /(室内)". Now take an order with another source whose back terminal ID is in the terminal map. Today the car-count suffix and isDoor are both empty, the xq rows are GONE, and `tv_back_terminal` gets the mapped name. With `isXqPark` false and a non-null lookup passed through unchanged, the result is identical.

Some things deliberately stay as they are. The 16-character guard on the park time stays. So does the unguarded `substring(0, 16)` on the pick time: folding it into a shared trimming helper would stop a short pick time from throwing, which is a behaviour change and not part of this cleanup. The prepay division by 100, the empty check on the pay detail, and the "help" switch between the flight-number row and the passenger row keep their logic and only read through `order`.

The comment about a missing park ID leaving the text empty now belongs with the helper and the three lookups, so I move it there and widen it to cover the terminals. The comment on the indoor/outdoor branch still holds as written. Nothing outside this fragment changes: the activity that creates it still builds it with the no-argument constructor and passes the bean under "bean". A test should pin the service-type line, the park and terminal texts for both present and missing IDs, and the xq visibility for an "xqpark" order and for any other order.

@@ -35,6 +35,13 @@
 
     }
 
+    /**
+     * Returns the looked-up display name, or an empty string when the ID is missing from its map.
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     private void initView(View view) {
         TextView tv_service_type = (TextView) view.findViewById(R.id.tv_service_type);
         TextView tv_car_info = (TextView) view.findViewById(R.id.tv_car_info);
@@ -66,27 +73,29 @@
 
             // Each option bean holds a map from a stored ID or code to its display name, and the
             // lookups below go through these maps.
-            SelfOrderDetailsBean.DataBean.OrderBean.TerminalOptionBean terminal = bean.getData().getOrder().getTerminal_option();  //航站楼信息
-            SelfOrderDetailsBean.DataBean.OrderBean.ParkOptionBean park = bean.getData().getOrder().getPark_option();    //停车场信息
+            SelfOrderDetailsBean.DataBean.OrderBean.TerminalOptionBean terminal = order.getTerminal_option();  //航站楼信息
+            SelfOrderDetailsBean.DataBean.OrderBean.ParkOptionBean park = order.getPark_option();    //停车场信息
 
-            SelfOrderDetailsBean.DataBean.OrderBean.ServiceTypeOption serviceType = bean.getData().getOrder().getServiceType();    //服务类型
-            SelfOrderDetailsBean.DataBean.OrderBean.SourceOptionBean sourceOptionBean = bean.getData().getOrder().getSource_option();   //来源信息
+            SelfOrderDetailsBean.DataBean.OrderBean.ServiceTypeOption serviceType = order.getServiceType();    //服务类型
+            SelfOrderDetailsBean.DataBean.OrderBean.SourceOptionBean sourceOptionBean = order.getSource_option();   //来源信息
 
             String yearCard;    //是否年卡
             // Each suffix starts with " / " or is empty, so the suffixes can be appended in order
             // after the type name.
-            if (bean.getData().getOrder().getIs_year_card()) {
+            if (order.getIs_year_card()) {
                 yearCard = " / 年卡";
             } else {
                 yearCard = "";
             }
 
             //是否小区订单
+            // The source is checked once here and reused for the indoor/outdoor suffix and the xq rows.
+            boolean isXqPark = order.getOrder_source().equals("xqpark");
             String carNumber;
             // For source "xqpark" with a park car number of 2, this gives " / 2辆车"; any other
             // source adds nothing.
-            if (bean.getData().getOrder().getOrder_source().equals("xqpark")) {
-                carNumber = " / " + bean.getData().getOrder().getPark_car_number() + "辆车";
+            if (isXqPark) {
+                carNumber = " / " + order.getPark_car_number() + "辆车";
             } else {
                 carNumber = "";
             }
@@ -111,12 +120,12 @@
             tv_park_time.setText(time);
 
             String isDoor;
-            if (bean.getData().getOrder().getOrder_source().equals("xqpark")) {
+            if (isXqPark) {
                 // is_indoor "0" adds "(室内)" and "1" adds "(室外)"; other values add nothing. Orders
                 // that are not "xqpark" get no suffix, and their three xq views are GONE.
-                if (bean.getData().getOrder().getIs_indoor().equals("0")) {
+                if (order.getIs_indoor().equals("0")) {
                     isDoor = " /(室内)";
-                } else if (bean.getData().getOrder().getIs_indoor().equals("1")) {
+                } else if (order.getIs_indoor().equals("1")) {
                     isDoor = " /(室外)";
                 } else {
                     isDoor = "";
@@ -131,21 +140,11 @@
                 xiaoqiang_view.setVisibility(View.GONE);
             }
 
-            String parkStr = "";
-            // A park ID missing from the map leaves parkStr empty rather than setting a null
+            // A park or terminal ID missing from its map shows as empty text rather than a null
             // lookup result.
-            if (park.getMaps().get(order.getPark_id()) != null) {
-                parkStr = park.getMaps().get(order.getPark_id());
-            }
-            tv_car_info.setText(parkStr + isDoor);    //停车场名称 /室内or室外：
+            tv_car_info.setText(nameOrEmpty(park.getMaps().get(order.getPark_id())) + isDoor);    //停车场名称 /室内or室外：
 
-
-
-            String terminalStr = "";
-            if (terminal.getMaps().get(order.getLeave_terminal_id()) != null) {
-                terminalStr = terminal.getMaps().get(order.getLeave_terminal_id());
-            }
-            tv_go_terminal.setText(terminalStr);    //出发航站楼
+            tv_go_terminal.setText(nameOrEmpty(terminal.getMaps().get(order.getLeave_terminal_id())));    //出发航站楼
 
             // A pick time containing "0000" shows as blank; any other pick time shows its first 16
             // characters.
@@ -157,31 +156,27 @@
 
             tv_together.setText(order.getLeave_passenger_number() + " 人");
 
-            String backTerminal = "";
-            if (terminal.getMaps().get(order.getBack_terminal_id()) != null) {
-                backTerminal = terminal.getMaps().get(order.getBack_terminal_id());
-            }
-            tv_back_terminal.setText(backTerminal);    //返回航站楼
+            tv_back_terminal.setText(nameOrEmpty(terminal.getMaps().get(order.getBack_terminal_id())));    //返回航站楼
 
             // A zero prepay amount shows as "0"; any other amount is divided by 100 before it is
             // displayed.
-            if (bean.getData().getOrder().getChargeBean().getXqpark_prepay_money() == 0) {
+            if (order.getChargeBean().getXqpark_prepay_money() == 0) {
                 tv_xq.setText("0");
             } else {
-                tv_xq.setText(String.valueOf(bean.getData().getOrder().getChargeBean().getXqpark_prepay_money() / 100));
+                tv_xq.setText(String.valueOf(order.getChargeBean().getXqpark_prepay_money() / 100));
             }
 
             // An empty or null pay detail leaves the view's current text as it is.
-            if (!TextUtils.isEmpty(bean.getData().getOrder().getXq_pay_detail())) {
-                tv_xq_payment.setText(bean.getData().getOrder().getXq_pay_detail());
+            if (!TextUtils.isEmpty(order.getXq_pay_detail())) {
+                tv_xq_payment.setText(order.getXq_pay_detail());
             }
 
 
             // Orders of type "help" show the return flight number row and hide the passenger row;
             // all other types do the reverse.
-            if (bean.getData().getOrder().getService_type().equals("help")) {//需要显示航班号
+            if (order.getService_type().equals("help")) {//需要显示航班号
                 ll_carno.setVisibility(View.VISIBLE);
-                tv_back_carno.setText(bean.getData().getOrder().getBack_flight_no());
+                tv_back_carno.setText(order.getBack_flight_no());
                 ll_together.setVisibility(View.GONE);
             } else {
                 ll_carno.setVisibility(View.GONE);
